When a wait in the Robolectric test base runs out, the failure says only "timed out". That does not tell us whether the app sent no request, sent one that had no reply queued, showed an error toast, moved to another activity or drew different text. We have to rerun the test under a debugger to find out. A wait that runs out should say what the server received, which replies went unused, and what the app was showing. The limit, the exception type and the opening words "timed out" should stay, and waits that succeed should behave as they do today.

Every test that waits on a reply goes through `waitFor`. It evaluates the condition in a loop and, once 10 seconds of real time have passed, `check` throws an `IllegalStateException` whose whole message is "timed out". The condition is a bare `() -> Boolean`, so nothing in the failure says what was being waited for or how far the app got. The stack trace gives the line of the wait, and the reader has to guess the rest.

The guess is hard because very different mistakes look the same. A test may queue one reply while the screen sends two requests, or queue a reply for a request that never goes out. The app may also show an error toast, or ask for another activity, while the test waits for text on the first one. All of these end in the same two words, although the base class is well placed to tell them apart: it owns the server, it queues the replies in `respond`, and it builds the activities in `start`.

Two facts are lost today. `respond` hands the body to `server.enqueue` and keeps nothing, and `start` returns the activity without remembering it. I therefore keep two private lists, `replies` and `screens`, which those two methods fill. The comment on `server` says that JUnit makes a new instance for each test, so both lists start empty each time and need no clearing. Nothing else about the two methods changes: the reply is queued exactly as before, and `start` still returns the activity it has just set up.

The message is then built by `report`, which is called inside the lambda given to `check`. That lambda runs only when the deadline has passed, so a wait that succeeds pays nothing and keeps its requests. This matters because listing the requests means taking them off the server with `takeRequest`, and a test may want to take them itself after a successful wait. A timeout of zero makes `takeRequest` return null as soon as there are none left, so the report does not block.

Replies go out one per request in the order they were queued, which lets me work out what is left by counting. If `received` is the server's request count, the first `received` entries of `replies` are used up and `replies.drop(received)` is the remainder. When there are more requests than replies, the difference is the number of requests the server is still holding without an answer. I read the count once, so that an HTTP thread still at work cannot make the two figures disagree.

Take a test that calls `respond("[]")` once while the screen sends two requests. Today it ends in "timed out". With the report, the second line of the message reads "requests received: 2, of them without a reply: 1", the two request lines follow, and "replies left in the queue: 0" comes after them. Now take the same single reply with a screen that never sends anything. The old message is identical, but the new one reads "requests received: 0, of them without a reply: 0", then "replies left in the queue: 1" with "200 []" beneath it. The first case calls for another reply, while the second points at the app or at the way the activity was started.

For the app's side, the report gives the latest toast, the next activity asked for, and each activity built by `start` with its texts. I use `texts` on the decor view because the tests' own conditions compare its result, so the reader sees the same kind of list that the condition saw, plus whatever the window adds around the content. An activity that is finishing is marked, since its texts are then probably not the ones that matter. For the next activity I peek instead of calling `startedBy`, because that helper reads `nextStartedActivity` and so uses the intent up.

The other way I considered is a description argument on `waitFor`, so that each test says what it expects. That would name the expectation but not the state of the app, which is the part that is missing, and every test would have to supply it. I also considered failing a test whose queued replies are not all used. That would be a new rule that could break tests that pass now, so unused replies are only mentioned when a wait has already failed.

There is one limit to accept. `server` is protected, so a subclass can queue a reply on it directly, and such a reply is missing from `replies`. The count of unanswered requests would then be too high. I state this in a comment beside the calculation instead of replacing the server's own queue. Long bodies are another matter: they could drown the message, so each unused reply is cut to 200 characters.

The exception keeps its type and its deadline, and the message still begins with "timed out". Only code that compares the whole message would notice a difference, and I expect no test does that. The comment about the deadline has to mention the report, and so does the header.

A test of this behaviour should queue one reply, send no request, wait on a condition that is always false, and check that the message starts with "timed out" and lists the unused reply. A second should let a successful wait be followed by `server.takeRequest()`, to pin down that the report leaves the requests alone unless the wait fails. The first costs the full 10 seconds, since I leave the limit fixed.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. Before each test a MockWebServer starts and the system
  * property points the app's requests at it; after each test the property is cleared and the server
  * shuts down. Subclasses queue replies with respond, store a user, build activities with start,
- * and then pump the main looper with waitFor until the reply has reached the screen.
+ * and then pump the main looper with waitFor until the reply has reached the screen. A wait that
+ * runs out fails with a report of the requests, the unused replies and what the app was showing.
  */
 package com.meldavio.krazytickets.checker
 
@@ -28,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /**
  * The app runs under Robolectric against a server on 127.0.0.1 that "ticketservice.url" points at.
@@ -40,6 +42,12 @@
      * reply queue.
      */
     protected val server = MockWebServer()
+
+    /** The replies given to respond, in order, each as its status code and body. */
+    private val replies = mutableListOf<String>()
+
+    /** The activities built by start, in order. */
+    private val screens = mutableListOf<Activity>()
 
     protected val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -59,6 +67,7 @@
     protected fun respond(body: String, code: Int = 200) {
         // Replies are handed out one per request, in the order they were queued.
         server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+        replies += "$code $body"
     }
 
     /** A user whose organiser links differ by role: organiser 11, box office 21, ticket master 31. */
@@ -69,15 +78,18 @@
     protected fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T {
         // setup runs create, start, postCreate, resume and visible, so the activity is on screen
         // when it is returned.
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        screens += activity
+        return activity
     }
 
     /** Runs the main looper, where the replies arrive, until the condition holds. */
     protected fun waitFor(condition: () -> Boolean) {
-        // After 10 s of real time, check throws an IllegalStateException saying "timed out".
+        // After 10 s of real time, check throws an IllegalStateException saying "timed out",
+        // followed by the report. The report is built only then.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out\n" + report() }
             Thread.sleep(5)
             // The sleep gives the HTTP thread time to deliver; idleFor then runs main-looper tasks
             // due within 10 ms of fake time.
@@ -86,6 +98,44 @@
     }
 
     protected fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Describes where the server and the app stand when a wait runs out. It takes the recorded
+     * requests off the server, so it is only for a wait that has failed.
+     */
+    private fun report(): String {
+        // Read once, because the HTTP thread can still raise the count meanwhile.
+        val received = server.requestCount
+        // A reply queued on the server directly, not with respond, is missing from this sum.
+        val unanswered = (received - replies.size).coerceAtLeast(0)
+        // Replies go out in order, one per request, so the first ones are used up.
+        val unused = replies.drop(received)
+        val next = shadowOf(app).peekNextStartedActivity()?.component?.className
+
+        val lines = mutableListOf<String>()
+        lines += "requests received: $received, of them without a reply: $unanswered"
+        lines += requestLines().map { "  $it" }
+        lines += "replies left in the queue: ${unused.size}"
+        lines += unused.map { "  ${it.take(200)}" }
+        lines += "latest toast: ${toast() ?: "none"}"
+        lines += "next activity asked for: ${next ?: "none"}"
+        lines += "activities built: ${screens.size}"
+        lines += screens.map { "  ${describe(it)}" }
+        return lines.joinToString("\n")
+    }
+
+    /** The request lines the test has not taken itself, such as "GET /events HTTP/1.1". */
+    private fun requestLines(): List<String> =
+        // With no time to wait, takeRequest returns null once there are none left.
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .map { it.requestLine }
+            .toList()
+
+    /** The activity's name and the texts in its window, hidden views included. */
+    private fun describe(screen: Activity): String {
+        val state = if (screen.isFinishing) " (finishing)" else ""
+        return "${screen.javaClass.simpleName}$state: ${texts(screen.window.decorView)}"
+    }
 
     protected fun startedBy(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.component?.className
 
